Picture and video switch calls on an element view always go to the one listener stored for the whole class, so whichever view registered last serves every view. On a screen with two picture or video elements, a switch request sent to one view can reach the other. Each view should be able to register a listener that serves only that view, while the existing shared registration keeps working unchanged.

Today `setPicChange` and `setVidChange` write to the static fields `picChange` and `vidChange`. The six switch methods, `changePicture`, `nextPicture`, `previousPicture`, `changeVideo`, `nextVideo` and `previousVideo`, forward straight to those static fields. The switch requests are aimed at a particular view (the shell view calls `view.changePicture(index)`, `view.nextVideo()` and so on), but the view it is called on makes no difference. Take two picture elements A and B. A registers listener la, then B registers lb. `A.nextPicture()` then calls `lb.nextPicture()`, and the wrong element advances. The class comment treats this sharing as a fact, but a program with more than one such element has no way around it.

I don't want to make the existing fields per-instance. Some code probably relies on setting the listener through one instance and having every instance use it, which is exactly what the comment promises, and changing `setPicChange` would quietly break that. So the shared path stays as it is. I add a separate per-view registration next to it: an instance field for each listener type, one setter for each, and a small private lookup that returns the view's own listener when one is set and the shared static one otherwise. The six switch methods call that lookup instead of the static field. A view that never registers its own listener behaves exactly as it does now.

The new instance fields go beside `element` and `state`, with the rest of the per-view state. The setters and lookups go beside the existing static fields and setters, so both registration paths are read together. The class comment about ordering becomes incomplete, so I reword it. It now says a view's own listener is used first, and that otherwise the shared setters still have to run before the switch methods. Declaring fields of the nested interface types above the interfaces themselves is legal, so nothing else in the class has to move.

Edge cases: if neither an own nor a shared listener is set, the lookup returns null and the call throws a NullPointerException just as it does today. I leave that alone, because the comment already states the precondition and hiding the failure is a separate decision. Setting the own listener back to null makes the view fall back to the shared one, which is a useful way to undo a per-view registration. Subclasses such as Picture and Video2 override some of the switch methods. Those overrides skip the listeners altogether and are not affected.

In the A and B example, with A calling the own-listener setter with la and B registering lb only through `setPicChange`, `A.nextPicture()` now reaches `la.nextPicture()` and `B.nextPicture()` reaches `lb.nextPicture()`. Before, both reached lb. A test should check three things. An own listener wins over the shared one. A view without an own listener still uses whatever was set last through `setPicChange`, from any instance. Clearing the own listener restores the shared routing. The same checks apply to video.

@@ -32,6 +32,12 @@
 	 */
 	public Element element;
 
+	/**
+	 * Switch listeners for this view only; when set they are used instead of the shared ones.
+	 */
+	private PicChange ownPicChange;
+	private VidChange ownVidChange;
+
 	@Override
 	public abstract Bitmap getSnapshot();
 	@Override
@@ -150,8 +156,9 @@
 	}
 	
 	/**
-	 * setPicChange and setVidChange must run before the matching switch methods below, because
-	 * those call the listener directly.
+	 * A listener set through setOwnPicChange or setOwnVidChange serves only this view and is used
+	 * first. Otherwise setPicChange and setVidChange must run before the matching switch methods
+	 * below, because those call the listener directly.
 	 */
 	private static PicChange picChange;
 	private static VidChange vidChange;
@@ -161,27 +168,39 @@
 	public void setVidChange(VidChange change){
 		vidChange = change;
 	}
+	public void setOwnPicChange(PicChange change){
+		ownPicChange = change;
+	}
+	public void setOwnVidChange(VidChange change){
+		ownVidChange = change;
+	}
+	private PicChange currentPicChange(){
+		return ownPicChange != null ? ownPicChange : picChange;
+	}
+	private VidChange currentVidChange(){
+		return ownVidChange != null ? ownVidChange : vidChange;
+	}
 	public void changePicture(int index) {
-		picChange.changePicture(index);
+		currentPicChange().changePicture(index);
 	}
 
 	public void nextPicture() {
-		picChange.nextPicture();
+		currentPicChange().nextPicture();
 	}
 
 	public void previousPicture() {
-		picChange.previousPicture();
+		currentPicChange().previousPicture();
 	}
 
 	public void changeVideo(int index) {
-		vidChange.changeVideo(index);
+		currentVidChange().changeVideo(index);
 	}
 
 	public void nextVideo() {
-		vidChange.nextVideo();
+		currentVidChange().nextVideo();
 	}
 
 	public void previousVideo() {
-		vidChange.previousVideo();
+		currentVidChange().previousVideo();
 	}
 }
